Code that works with parameters has no shared way to ask what a type code means. Telling scalar from vector, 2D from 3D, or finding how many component arrays a type carries needs comparisons against single constants or the low-bit rule in the comments. That rule also gives a wrong answer for values outside the defined range. Style codes have the same problem, since nothing checks them against their own range. I want one public, documented set of helpers for type and style codes, so callers and implementations stop repeating and misapplying these rules.

The interface defines ten type codes, 0 to 9, and three style codes, 0 to 2. The only statement about what a type code means is in comments. The one above TYPE_SCALAR_3D says even codes are 2D and odd codes are 3D, so type % 2 == 1 means 3D. The vector constants are grouped by comment into two-component and three-component blocks, each with an XY pair and a direction/intensity pair. Another comment warns that style codes reuse 0 to 2 and must not be compared with type codes. Nothing turns these rules into code.

So every consumer repeats them. GridLayerImpl decides whether a parameter is scalar by testing getType() against TYPE_SCALAR_2D and TYPE_SCALAR_3D one by one. Any other question, such as whether a type is 3D, whether it is a direction/intensity vector, or how many arrays the addElement overloads expect, has to be rebuilt from the comments wherever it is needed. That invites copies that disagree with each other.

The low-bit rule also breaks at the edges. For type 10, which is not defined, 10 % 2 is 0, so the rule calls it a valid 2D type. For type -1, Java's remainder gives -1, so the test says "not 3D" and a caller falls through to 2D handling. A style value of 3 would pass silently too, because nothing ties SCALAR_GRID_STYLE to SCALAR_CONTOUR_POLYGON_STYLE as a range.

I want one place that answers these questions. Static methods on the interface itself would need a newer language level than the rest of this code seems to target, and I would rather not tie the change to that. An abstract base class would only help implementations, not callers holding a bare int. A public static final nested class inside the interface works at any language level. It can read the constants unqualified, and callers reach it through the type they already import. I will name it Types, give it a private constructor, and give it these predicates: isValidType, isScalar, isVector, is2D, is3D, isDirectionIntensity, plus getComponentCount and isValidStyle.

is2D and is3D check the range first, so invalid codes return false for both rather than being sorted by parity. isScalar compares against the two scalar constants, which keeps the result identical to what GridLayerImpl computes now. getComponentCount returns 1 for the scalar pair, 2 for codes 2 to 5 and 3 for codes 6 to 9, written as comparisons against the named constants instead of arithmetic. For an undefined code it throws IllegalArgumentException, because returning 0 would let a caller build an empty component list without noticing. isDirectionIntensity names the four DIRINT constants explicitly. The codes alternate between XY and DIRINT pairs, but a formula for that would be harder to read than the list.

Take type 7, TYPE_VECT_3COMP_XY_3D. Today a caller can only see that 7 % 2 == 1 and guess the component count from the comments. With the helpers, is3D(7) is true, isVector(7) is true, isDirectionIntensity(7) is false and getComponentCount(7) is 3. For type 10, the present rule reads it as 2D. The new isValidType(10) is false, is2D(10) and is3D(10) are both false, and getComponentCount(10) throws. For a style value of 3, isValidStyle returns false, while 0, 1 and 2 return true.

Nothing existing changes. The constants keep their values, and the abstract methods keep their signatures, so SimpleParameter still compiles and the tests comparing against SCALAR_GRID_STYLE and the contour styles still pass. Three comments get a short pointer to the helpers. The parity comment now says to use Types instead of testing the value. The style comment mentions the range check. The addElement comment says the number of arrays is expected to match getComponentCount for the parameter's type. That last point reads the overload shapes as one array for scalars and two or three for vectors, which is probably how SimpleParameter treats them, but I still need to check that.

A test should go through all ten type constants and confirm that exactly one of is2D and is3D holds, that isScalar holds only for 0 and 1, and that the component counts are 1, 1, 2, 2, 2, 2, 3, 3, 3, 3. It should also check that -1 and 10 are rejected by every predicate, that getComponentCount throws for them, and that isValidStyle accepts only 0 to 2.

@@ -14,7 +14,8 @@
   public static final int TYPE_SCALAR_2D = 0;
   /**
    * Each type pair differs only in the low bit: even codes are 2D and odd codes are 3D, so type %
-   * 2 == 1 means 3D.
+   * 2 == 1 means 3D. Use {@link Types} to ask about a type code instead of testing the value
+   * directly, since the parity rule says nothing about codes outside the defined range.
    */
   public static final int TYPE_SCALAR_3D = 1;
   //Tipi per i parametri vettoriali
@@ -33,13 +34,16 @@
   
   /**
    * Style codes reuse the values 0 to 2 and form a separate range from the type codes, so the two
-   * kinds of code must not be compared.
+   * kinds of code must not be compared. {@link Types#isValidStyle(int)} checks a style code
+   * against this range.
    */
   public static final int SCALAR_GRID_STYLE = 0; 
   public static final int SCALAR_CONTOUR_POLYLINE_STYLE = 1;
   public static final int SCALAR_CONTOUR_POLYGON_STYLE = 2;
   /**
    * Overloads take one, two or three arrays, all 2D-shaped or all 3D-shaped, plus the axis.
+   * The number of arrays is expected to match {@link Types#getComponentCount(int)} for the
+   * type of the parameter.
    */
   public abstract void addElement(float[][][] data, int axis)  throws InvalidFormatDataException;
   public abstract void addElement(float[][] data, int axis) throws InvalidFormatDataException;
@@ -66,4 +70,46 @@
   public abstract Slice getYSlice(int index,int join_status, int interpolation, XYZComponentStatus componentstatus);
   public abstract Slice getZSlice(int index,int join_status, int interpolation);
   public abstract Slice getZSlice(int index,int join_status, int interpolation, XYZComponentStatus componentstatus);
+
+  /**
+   * Helpers that interpret type and style codes, so that callers do not repeat the rules
+   * written in the comments of the constants above.
+   */
+  public static final class Types
+  {
+    private Types() {}
+
+    public static boolean isValidType(int type) {
+      return type >= TYPE_SCALAR_2D && type <= TYPE_VECT_3COMP_DIRINT_3D;
+    }
+    public static boolean isScalar(int type) {
+      return type == TYPE_SCALAR_2D || type == TYPE_SCALAR_3D;
+    }
+    public static boolean isVector(int type) {
+      return isValidType(type) && !isScalar(type);
+    }
+    public static boolean is2D(int type) {
+      return isValidType(type) && type % 2 == 0;
+    }
+    public static boolean is3D(int type) {
+      return isValidType(type) && type % 2 == 1;
+    }
+    public static boolean isDirectionIntensity(int type) {
+      return type == TYPE_VECT_2COMP_DIRINT_2D || type == TYPE_VECT_2COMP_DIRINT_3D
+          || type == TYPE_VECT_3COMP_DIRINT_2D || type == TYPE_VECT_3COMP_DIRINT_3D;
+    }
+    /**
+     * Returns how many component arrays a parameter of the given type holds.
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+     */
+    public static int getComponentCount(int type) {
+      if (isScalar(type)) return 1;
+      if (type >= TYPE_VECT_2COMP_XY_2D && type <= TYPE_VECT_2COMP_DIRINT_3D) return 2;
+      if (type >= TYPE_VECT_3COMP_XY_2D && type <= TYPE_VECT_3COMP_DIRINT_3D) return 3;
+      throw new IllegalArgumentException("Unknown parameter type: " + type);
+    }
+    public static boolean isValidStyle(int style) {
+      return style >= SCALAR_GRID_STYLE && style <= SCALAR_CONTOUR_POLYGON_STYLE;
+    }
+  }
 }
